The compressed-image loader always scales toward a fixed 480 by 800 target. Callers that need a smaller preview, or a larger image for more reliable barcode reading, have no way to ask for a different size. They would have to copy the decoding logic.

The loader should accept a target width and height from the caller. A call with only a path must keep behaving exactly as it does now. A target width or height of zero or less should be rejected clearly, not turned quietly into a meaningless sampling factor.

Today `loadCompressedBitmap(String pathName)` reads the file's bounds with `inJustDecodeBounds` set. It then calls `calculateInSampleSize(options, 480, 800)` and decodes the pixels with the resulting factor. The target size is written into the call as two bare literals. The header comment at the top of the file also describes it as fixed. The helper `calculateInSampleSize` is already general and takes `reqWidth` and `reqHeight` as parameters. The only place that pins the numbers is the loader itself, so the gap is narrow. The loader simply does not pass the choice on to its callers.

The barcode decoder calls `ImageCompressor.loadCompressedBitmap(path)` with just a path and relies on the 480 by 800 behaviour. That call must compile unchanged and give the same bitmap. So I keep the one-argument method with its signature as it is. I add a second public overload taking `pathName`, `reqWidth` and `reqHeight`. The existing body moves into the new overload, and the one-argument method becomes a single delegating line.

The numbers 480 and 800 get names as `DEFAULT_REQ_WIDTH` and `DEFAULT_REQ_HEIGHT`. That keeps the default in one place and lets callers refer to it when they want, for example, half the default. The delegating method passes these constants. The three-argument method passes its own parameters to `calculateInSampleSize` instead of the literals.

There is one other route: a static setter that changes the target for every later call. I reject it. It would be hidden global state shared by every caller of a static utility. It is also unsafe if two loads run on different threads, and one screen's preference would leak into the barcode path. Explicit parameters keep each call self-contained.

The new parameters bring an edge case the fixed literals never had. In `calculateInSampleSize` the ratios are `Math.round((float) height / (float) reqHeight)` and the same for width. With `reqHeight` set to 0, any image of positive height passes the `height > reqHeight` test. The float division gives infinity and `Math.round` returns `Integer.MAX_VALUE`. Because the smaller ratio wins, the height is then silently ignored and only the width ratio counts. A negative target gives a negative ratio, and that can become a negative `inSampleSize`. Neither outcome is something a caller could mean. So the three-argument loader throws `IllegalArgumentException` when either dimension is zero or less. The message names both values so the mistake is easy to trace. The check runs before any decoding, so a bad call costs no file access. I leave `calculateInSampleSize` itself alone, because it is public and its current results, including the zero it can return, must stay as they are.

Some comments become inaccurate or incomplete. The file header says the factor is computed "for a 480 by 800 target". It now needs to say that this is the default and that a caller may supply its own size. Inside `calculateInSampleSize`, the worked example about a 600 by 300 image quietly assumes the 480 by 800 target. I prefix it with "with the default 480 by 800 target" so it stays true now that other targets exist. The Javadoc of the one-argument loader gains a note on the default size. The new overload gets its own Javadoc in the same Chinese style, saying both dimensions must be greater than zero.

Here is a concrete input: a 1080 by 1920 photo. Through the one-argument call, both before and after the change, the ratios are round(1920/800) = round(2.4) = 2 and round(1080/480) = round(2.25) = 2. The factor is 2, as the existing comment says. Through the new overload with a 240 by 400 target, they are round(1920/400) = round(4.8) = 5 and round(1080/240) = round(4.5) = 5. The factor is 5, giving a much smaller bitmap for a thumbnail. Today that result is not reachable without duplicating the method.

A second input shows the guard. A call with the same photo and a 480 by 0 target would, without the check, give a height ratio of `Integer.MAX_VALUE` and a width ratio of 2. It would decode at factor 2 as though the height limit did not exist. With the change it throws before the file is read.

Tests should pin down four things. First, `loadCompressedBitmap(path)` and `loadCompressedBitmap(path, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT)` produce bitmaps of the same dimensions for the same file. Second, a smaller target produces a correspondingly larger sampling factor, as in the 1080 by 1920 example. Third, zero or negative values for either dimension raise `IllegalArgumentException`. Fourth, an unreadable path still yields null from the three-argument form, because the decoding sequence itself does not change. Nothing else in the program needs to change, since the existing caller keeps using the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Loads an image file at reduced size. The file's bounds are read first, and calculateInSampleSize
- * turns them into a subsampling factor for a 480 by 800 target. The pixels are then decoded with
- * that factor.
+ * turns them into a subsampling factor for a target size. The target is 480 by 800 unless the
+ * caller passes its own width and height. The pixels are then decoded with that factor.
  */
 package com.bridenix.yimaotui.common.zbarUtil;
 
@@ -18,6 +18,16 @@
 public class ImageCompressor {
 
     /**
+     * 默认压缩目标宽度
+     */
+    public static final int DEFAULT_REQ_WIDTH = 480;
+
+    /**
+     * 默认压缩目标高度
+     */
+    public static final int DEFAULT_REQ_HEIGHT = 800;
+
+    /**
      * 计算压缩比例值
      *
      * @param options   解析图片的配置信息
@@ -28,9 +38,10 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 保存图片原宽高值
         final int height = options.outHeight;
-        // Each ratio is rounded to the nearest integer, so one can reach 0. A 600 by 300 image
-        // gives round(600/480)=1 and round(300/800)=0, returning 0, which BitmapFactory treats
-        // like 1. A 1080 by 1920 image gives 2 and 2, so the result is 2.
+        // Each ratio is rounded to the nearest integer, so one can reach 0. With the default
+        // 480 by 800 target, a 600 by 300 image gives round(600/480)=1 and round(300/800)=0,
+        // returning 0, which BitmapFactory treats like 1. A 1080 by 1920 image gives 2 and 2,
+        // so the result is 2.
         final int width = options.outWidth;
         // 初始化压缩比例为1
         int inSampleSize = 1;
@@ -48,12 +59,29 @@
     }
 
     /**
-     * 根据路径获取图片并压缩返回bitmap用于显示
+     * 根据路径获取图片并按默认目标尺寸（480x800）压缩返回bitmap用于显示
      *
      * @param pathName 图片存储路径
      * @return 压缩后图片对象
      */
     public static Bitmap loadCompressedBitmap(String pathName) {
+        return loadCompressedBitmap(pathName, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * 根据路径获取图片并按指定目标尺寸压缩返回bitmap用于显示
+     *
+     * @param pathName  图片存储路径
+     * @param reqWidth  所需图片压缩尺寸宽度，必须大于0
+     * @param reqHeight 所需图片压缩尺寸高度，必须大于0
+     * @return 压缩后图片对象
+     */
+    public static Bitmap loadCompressedBitmap(String pathName, int reqWidth, int reqHeight) {
+        // 目标尺寸必须为正数，否则无法计算压缩比例
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
         // 压缩处理
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 先不解析图片，只计算图片宽高值
@@ -61,7 +89,7 @@
         // 获取图片内容
         BitmapFactory.decodeFile(pathName, options);
         // 设置压缩目标大小
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // 设置压缩后的图片不再只是计算宽高值
         options.inJustDecodeBounds = false;
